While sync mode is off, changes to the sync share status and the sync list are not passed on to meeting listeners. When sync mode is then switched on, listeners learn only that the mode changed. They keep an outdated share status and list until one of those items happens to change again.

When sync mode goes from off to on, every listener should be told the new mode first, then the current share status, then the current list, even if either is empty. A repeated "on" value should not send them again. Single-item changes should behave as they do today.

The `SHARE_STATUS` and `SYNC_LIST_INFO` branches both read `Constants.SYNC_MODE` through `getConfigDataItem` and notify listeners only when that item is "1". If it holds anything else, the change is dropped, and nothing in those branches remembers that it happened. The `SYNC_MODE` branch calls `onSyncModeChange` on each listener and does nothing more. So a share that starts while the mode is off stays unknown to listeners through these callbacks, even after the mode comes on.

The gate itself is reasonable, because listeners should not follow a share while sync mode is off. What is missing is a catch-up step at the moment the gate opens. The `SYNC_MODE` branch is the natural place for it, since it is the one that learns about the transition and already receives both `pOldValue` and `pNewValue`.

One alternative is to store each dropped value in a field and send it later. I reject that because the config items can already be read by key: the two gated branches do so for `SYNC_MODE`, and `getConfigDataItem` accepts the other constants in the same way. A second copy could drift from the item. Another alternative is to remove the gate and let each listener decide, but that would change what listeners receive while the mode is off, which nobody wants here.

The condition is `pNewValue == "1" && pOldValue != "1"`. The catch-up therefore runs for a transition from "0" or from null, but not for a callback that reports "1" to "1", nor for one that switches the mode off. I test `pNewValue` rather than reading the stored mode again, because the callback argument is the direct evidence of the transition. Listeners get `onSyncModeChange` in a complete pass first, so each of them already knows the mode is on when the share status and the list arrive.

Take a share status that changes from null to "A" while `SYNC_MODE` holds "0". The present lines send nothing. When the mode then changes from "0" to "1", they send only `onSyncModeChange("1")`, so "A" never arrives. With the new lines the first step is still silent, but the second sends `onSyncModeChange("1")`, then `onSyncShareChanged("A")`, then `onSyncListChanged` with whatever the list item holds. For a mode callback from "1" to "1", both versions send only `onSyncModeChange("1")`.

Empty values need a decision. I could skip the catch-up for an empty or missing item, but then a share that is cleared while the mode is off would leave listeners holding the earlier "A" after the mode comes back on. So I forward the current value whatever it is. This asks nothing new of listeners, because the `SHARE_STATUS` branch already turns null into an empty string, and the `SYNC_LIST_INFO` branch already passes `pNewValue` on as it is. To keep those conventions identical on both routes, I move each notification loop into a small private function that the gated branch and the catch-up share.

Two things still have to be checked outside this code. The catch-up assumes that `getConfigDataItem` already returns the latest share status and list when the mode callback arrives, which is probably so, since the gated branches rely on the same kind of read for the mode. A listener may also fetch these items itself inside `onSyncModeChange`; it would then see the same value twice, which is probably harmless because the value is the current one. The comment in the `SHARE_STATUS` branch says the item reaches listeners only while key 72 holds "1" and mentions no later delivery, so it has to describe the catch-up too.

A test should use a fake listener that records its calls in order. It should pin the mode, share status, list sequence for "0" to "1" and for null to "1", and only the mode call for "1" to "1" and "1" to "0". It should also cover a missing share item arriving as an empty string, and confirm that a share change with the mode at "0" still notifies nobody.

@@ -251,19 +251,23 @@
             }
             Constants.SHARE_STATUS -> {
                 LogUtil.d(TAG, "$pNewValue")
-                // This item reaches listeners only while key 72 holds "1", the same value the 72
-                // branch forwards through onSyncModeChange.
+                // A change of this item reaches listeners at once only while key 72 holds "1", the
+                // same value the 72 branch forwards through onSyncModeChange. After a change made
+                // while the mode is off, the 72 branch sends the current value when it comes on.
                 val syncMode = meetingService.getConfigDataItem(Constants.SYNC_MODE)
                 if (syncMode == "1") {
-                    meetingService.meetingServiceCallBackList.forEach {
-                        it.onSyncShareChanged(if (pNewValue == null) "" else pNewValue)
-                    }
+                    notifySyncShareChanged(pNewValue)
                 }
             }
             Constants.SYNC_MODE -> {
                 LogUtil.d(TAG, "sync_mode:$pNewValue")
                 meetingService.meetingServiceCallBackList.forEach {
                     it.onSyncModeChange(if (pNewValue == null) "" else pNewValue)
+                }
+                // Share and list changes are held back while the mode is off, so listeners catch
+                // up once it comes on. A repeated "1" sends nothing more.
+                if (pNewValue == "1" && pOldValue != "1") {
+                    notifyCurrentSyncItems()
                 }
             }
             Constants.SYNC_SHARE_STATUS -> {
@@ -286,9 +290,7 @@
                 // The same key-72 check as the 71 branch guards list changes.
                 val syncMode = meetingService.getConfigDataItem(Constants.SYNC_MODE)
                 if (syncMode == "1") {
-                    meetingService.meetingServiceCallBackList.forEach {
-                        it.onSyncListChanged(pNewValue)
-                    }
+                    notifySyncListChanged(pNewValue)
                 }
             }
             Constants.KEY_IMMERSIVE -> {
@@ -299,6 +301,33 @@
                     it.onImmersiveStatusChanged(ConfigService.isImmersiveMode())
                 }
             }
+        }
+    }
+
+    /**
+     * Sends listeners the share status and then the list as the config items hold them now. Empty
+     * values are sent too, so that a share cleared while sync mode was off is not kept.
+     */
+    private fun notifyCurrentSyncItems() {
+        notifySyncShareChanged(meetingService.getConfigDataItem(Constants.SHARE_STATUS))
+        notifySyncListChanged(meetingService.getConfigDataItem(Constants.SYNC_LIST_INFO))
+    }
+
+    /**
+     * A null share status is passed on as an empty string.
+     */
+    private fun notifySyncShareChanged(shareStatus: String?) {
+        meetingService.meetingServiceCallBackList.forEach {
+            it.onSyncShareChanged(if (shareStatus == null) "" else shareStatus)
+        }
+    }
+
+    /**
+     * The list is passed on unchanged, null included.
+     */
+    private fun notifySyncListChanged(syncList: String?) {
+        meetingService.meetingServiceCallBackList.forEach {
+            it.onSyncListChanged(syncList)
         }
     }
 
